The preview pages have no way to report a tap. The adapter only shows strings, so a screen that wants to react when the user taps a preview page has nothing to hook into. It would have to reach into the view holders itself, and it would not know which string the page shows. The adapter should let a caller register an optional callback that gets the tapped page's position and its string. Screens that register nothing should behave as they do today, except that the page views become clickable.

Today the adapter has one job: it inflates `single_layout_preview` for each item and puts the item's string into the holder's text view. `createPreviewViewHolder` inflates the layout and wraps it in a `PreviewViewHolder`. Nothing is attached to the inflated view. So the root of every page is a plain view with no click handling, and the adapter gives callers no way to learn that a page was tapped.

The activity that uses this adapter builds it with a `Context` and later passes it a list through `setItems`. That is the whole surface a caller has. To react to taps, a caller would have to walk the RecyclerView's children. It would also have to look up the string itself, from the `items` list that the adapter keeps private. What the caller wants is two values the adapter already has: the position and the string at that position.

I will add a small callback type with one method that takes the position and the item string. I nest it in the adapter as a public interface so the adapter stays self-contained. The adapter holds the callback in a mutable field that starts as null, and a public setter next to `setItems` sets it. Passing null to the setter stops taps from being forwarded. The activity never calls the setter, so it keeps working with no change to its code.

The click listener goes on the inflated root view, and I attach it in `createPreviewViewHolder`, not in `bindViewHolder`. Binding runs every time a holder is recycled, so setting a listener there creates a new object per bind. Worse, a bound `pos` captured in that listener goes stale as soon as the list shifts. Creating the holder happens once per holder. The listener reads `holder.getAdapterPosition()` at the moment of the tap, which is the position RecyclerView currently assigns to that holder. For this the holder needs to be a final local, so the plain `return new PreviewViewHolder(view)` becomes a local variable that the anonymous listener captures. I use an anonymous `View.OnClickListener`, not a lambda, to stay with the file's plain style and avoid depending on a language level. `View` is already imported.

The tap handler is a private method. It checks three things before calling out. It returns if no listener is registered. It returns if the position is negative, since `RecyclerView.NO_POSITION` is -1 and is what a holder reports while it is being removed or before layout. It also returns if the position is at or past `items.size()`. That last check matters here: `setItems` clears and refills `items` without notifying the adapter. So RecyclerView's idea of positions can be ahead of the list after a shrink, and a tap at such a position would throw `IndexOutOfBoundsException` if I indexed blindly. Fixing the missing notification in `setItems` is a separate concern that would change when the activity's list redraws. I leave it alone and just make the tap path tolerate the mismatch.

Here are two examples. Take items "a" and "b" and a registered listener. A tap on the second page today does nothing. With the change, the listener receives position 1 and "b". Now suppose `setItems` was just called with a single item "x" and the view still shows a holder at adapter position 1. Today the tap is ignored because nothing listens. With the change, position 1 is not less than the size of 1, so the tap is dropped rather than crashing. A holder reporting -1 is dropped the same way. With no listener registered, every tap returns early and nothing is called.

One thing a caller will notice even without registering: calling `setOnClickListener` on the root view makes it clickable. Taps are therefore consumed by the page, and a background with pressed states may now show feedback. I accept that, because it is what attaching a click handler on Android always does. Setting the listener only when a callback exists would need rebinding whenever the callback changes.

Beyond the new field, setter, interface and listener wiring, the class header comment has to mention that taps are forwarded. The field gets a short comment saying it is null until registered, in the style of the existing `items` comment. `bindViewHolder`, `getItemCount`, the constructor and `setItems` stay as they are, and so does the logging and text setting in binding.

A test should inflate a holder through `onCreateViewHolder`, set items and a recording listener, and call `performClick` on the holder's view. It should check that the recorded position and string match. It should also check that nothing is recorded, and nothing throws, when no listener is set, when the position is `NO_POSITION`, and after shrinking the list through `setItems`.

@@ -2,7 +2,8 @@
  * Feeds a list of strings to a RecyclerView, one page per item, each page inflated from
  * single_layout_preview. onCreateViewHolder and onBindViewHolder forward to typed helpers that
  * create a PreviewViewHolder and set its text from items. setItems replaces the contents of the
- * list the adapter reads.
+ * list the adapter reads. A tap on a page is forwarded, with its position and string, to an optional
+ * listener.
  */
 package garlatec.me.adventisthlabu.ui.preview;
 
@@ -26,12 +27,36 @@
      */
     private final ArrayList<String> items;
     private final Context context;
+    /**
+     * Receives taps on a page; null until a caller registers one.
+     */
+    private OnPageClickListener pageClickListener;
 
     public PreviewViewHolder createPreviewViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(context).inflate(R.layout.single_layout_preview, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new PreviewViewHolder(view);
+        final PreviewViewHolder holder = new PreviewViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onPageClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a tap to the listener, skipping positions that no longer map to an item, such as a
+     * holder that is being removed or a list shortened by setItems.
+     */
+    private void onPageClicked(int position) {
+        OnPageClickListener listener = this.pageClickListener;
+        if(listener == null)
+            return;
+        if(position < 0 || position >= this.items.size())
+            return;
+        listener.onPageClick(position, this.items.get(position));
     }
 
 
@@ -62,6 +87,13 @@
         this.items.addAll( list);
     }
 
+    /**
+     * Registers the callback for taps on a page; passing null stops forwarding taps.
+     */
+    public final void setOnPageClickListener( OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -84,4 +116,11 @@
 
         return (RecyclerView.ViewHolder)createPreviewViewHolder( viewGroup, i);
     }
+
+    /**
+     * Callback for a tap on one page, given its position and the string shown on it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String item);
+    }
 }
